The exchange dialog's auto-close countdown pays no attention to what the user is doing. It can close the dialog while an exchange request is still waiting for its answer, and a countdown left over from an earlier showing can cut a later one short. The exchange button also accepts further taps during the wait, and a refused exchange says nothing at all.

Wanted: one request at a time, no automatic closing during the wait, the full display time again after an unsuccessful answer, the server's message on refusal, and nothing from an earlier showing closing a later one.

The dialog has two things that can end it without the close button: the countdown and a successful exchange. At present they know nothing of each other. afterShow starts a timer when times is positive, and the timer's onFinish calls dismiss. The exchange handler sends getCashBalance and, on status 200, shows the message, calls refreshData and dismisses. Neither side checks whether the other is in the middle of something.

The root of the countdown trouble is that startCountDown keeps its CountDownTimer in a local variable. Once start is called, no other method can reach it, so nothing can cancel it: not the exchange tap, not the close button, not a second show. The dismiss in onFinish is harmless when the dialog is already closed, but not when the same object is on screen again.

Take times at 3000. The user taps exchange 2500 ms after the dialog appears and the answer takes until 4000 ms. Today the dialog vanishes at 3000 ms with the request still out, and if the answer is a failure the user has no button left to try again with. With the new lines the tap stops the countdown, the dialog is still there at 4000 ms, and a failed answer starts a fresh 3000 ms, so it closes at about 7000 ms unless the user acts.

The second case is reuse of one dialog object. With times at 3000, suppose it is shown at 0, closed at 1000 ms and shown again at 2000 ms. Today the first timer still fires at 3000 ms and closes the second showing after one second. If the first timer is cancelled when the first showing closes, the second showing runs until about 5000 ms, as its display time promises.

So the timer becomes a field, with one method that starts it and one that stops it. Starting always stops whatever ran before, which makes it safe to call twice. The check for a positive time moves from afterShow into startCountDown, because the countdown now has a second starting point and both must respect the rule that 0 or less means no timer.

Stopping on close needs a hook that catches every way of closing. Cancelling in the close button's handler would miss a dismiss made by the caller, and probably the back key too. I could override dismiss, but I would be relying on every closing path going through that method, and that still has to be checked. A detach listener on the close view follows from Android itself: when the dialog's window goes away, its views are detached. The close view is a sure place for it, since setListener already relies on it being present.

For the wait after a tap, I weigh pausing with the remaining time against restarting in full. Resuming the remainder looks more exact, but in the example above it leaves 500 ms after a failure, too little to read anything or tap again. Nor would onTick help much, as it only reports at 1000 ms steps. A full restart is simpler and gives the user a usable dialog, so I choose that. It reads times at that moment, so a display time changed meanwhile is the one that counts.

The button is the other half. Each tap sends its own getCashBalance call today, so two quick taps send two exchange requests, and two successes mean two toasts and two refreshes. Disabling the pressed view until the answer arrives is enough, because a disabled view does not deliver clicks. Whether it also looks disabled depends on its drawable, which I leave to the layout.

Disabling brings a duty: the button must come back after every answer. onSuccess and onFailure are the two callbacks the handler overrides, but whether RequestCallBack reaches one of them for every HTTP response still has to be checked. I would rather not depend on it. enqueue takes a Retrofit Callback, so the class must already implement onResponse; overriding that, ending the wait first and then passing on to super, covers every response. onFailure ends the wait as well. Should a response be turned into onFailure by the base class, the wait ends twice, which merely restarts the same countdown at the same instant.

On success this ordering means the countdown restarts just before onSuccess dismisses the dialog. That is harmless, since the dismissal detaches the views and the listener stops the timer again straight away.

Answers can also outlive the showing they were sent from. If the user closes the dialog while waiting, a late failure must not start a countdown on a closed dialog, and if the dialog has been reopened, a late success must not close the new showing. I use a number that changes when the dialog opens and when it closes; the tap remembers it, and the answer compares. A plain open flag would not do, because it reads true again after reopening. The toast and refreshData on status 200 still happen regardless, because the exchange did go through and the balance data is out of date either way.

Refusals are the last gap. For any status but 200 the present handler does nothing. With a button that goes quiet and then returns, that silence would be odder still. CodeModel already carries a message, shown on success, so I show it for other statuses as well, skipping empty text so that no blank toast appears. For example, status 201 with the message "try later" gives no visible effect today and a toast reading "try later" afterwards, with the dialog still open and its button usable.

The gold screen builds this dialog with a context, a layout and a callback, then fills in the amount and the balance; none of those signatures change. A dialog whose display time is never set keeps times at 0, so it gets no countdown, either when shown or after a failed exchange. What such a caller notices is the blocked button during the wait, the refusal message, and that a late success no longer closes a reopened dialog. The opening comment has to say how the countdown and the exchange now relate, and the comments on the failure path and on other statuses need the same care.

Tests should pin down the timings with a controlled clock: no closing during a pending request, closing a full display time after a failure, and a second showing that outlasts the first one's countdown. Beyond that, two taps before an answer should produce one request, a status other than 200 should toast its message and leave the dialog open with the button enabled, and a success arriving after close and reopen should refresh the data while the new showing stays up.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that shows an amount and an integral value, with a close button and an
  * exchange button. Exchange calls getCashBalance, and on status 200 it shows the returned message
- * as a toast, has the callback refresh its data and dismisses. If setDisplayTime gave a positive
- * value before show(), a countdown started in afterShow dismisses the dialog when it ends. The
- * caller's layout must contain the money, integral, exchange and close ids.
+ * as a toast, has the callback refresh its data and dismisses; any other status only shows its
+ * message. If setDisplayTime gave a positive value before show(), a countdown started in afterShow
+ * dismisses the dialog when it ends. The countdown is stopped while a request is out and starts
+ * again in full if the dialog is still open after the answer. It never outlives the show it
+ * belongs to. The caller's layout must contain the money, integral, exchange and close ids.
  */
 package com.tellelia.tbk.dialog;
 
@@ -42,6 +44,17 @@
     private long times = 0;
 
     /**
+     * The countdown of the present show, or null when none is running.
+     */
+    private CountDownTimer countDown;
+
+    /**
+     * Changes each time the dialog opens or closes, so that the answer to an exchange request can
+     * tell whether the show it was sent from is still on screen.
+     */
+    private int showId = 0;
+
+    /**
      * Assigned after the BaseDialog constructor returns, but only read inside the exchange click
      * handler, so it is set by then.
      */
@@ -88,9 +101,12 @@
     }
 
     private void startCountDown(){
-        // A new timer starts on each show with a 1000 ms interval; onFinish calls dismiss, which
-        // does nothing if the dialog was already closed.
-        CountDownTimer timer = new CountDownTimer(times, 1000) {
+        // At most one countdown runs at a time, always from the full display time.
+        stopCountDown();
+        if (times <= 0){
+            return;
+        }
+        countDown = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -98,22 +114,54 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
                 dismiss();
             }
         };
-        timer.start();
+        countDown.start();
+    }
+
+    private void stopCountDown(){
+        if (countDown != null){
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an exchange answer: the pressed button works again, and the countdown
+     * starts over if the show the request was sent from is still on screen.
+     */
+    private void endExchange(View button, int sentFrom){
+        button.setEnabled(true);
+        if (sentFrom == showId){
+            startCountDown();
+        }
     }
 
     @Override
     public void afterShow() {
         // Reached only after show() created and displayed a dialog.
-        if (times > 0){
-            startCountDown();
-        }
+        showId++;
+        startCountDown();
     }
 
     @Override
     public void setListener() {
+        close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The views leave the window however the dialog is closed, so the countdown and
+                // any pending answer lose their hold on later shows here.
+                showId++;
+                stopCountDown();
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +172,39 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View button = v;
+                final int sentFrom = showId;
+                // One request at a time, and no countdown closing the dialog during the wait.
+                button.setEnabled(false);
+                stopCountDown();
                 RetrofitUtils.getService().getCashBalance().enqueue(new RequestCallBack<CodeModel>() {
                     @Override
+                    public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
+                        // Every response passes here first, whatever becomes of it afterwards.
+                        endExchange(button, sentFrom);
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
                     public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        // Any other status leaves the dialog open with no message.
+                        // Any other status shows its message and leaves the dialog open.
                         if (response.body().getStatus()==200){
                             ToastUtil.toast(response.body().getMsg());
                             callBack.refreshData();
-                            dismiss();
+                            // A late answer must not close a show opened after the request.
+                            if (sentFrom == showId){
+                                dismiss();
+                            }
+                        } else if (!TextUtils.isEmpty(response.body().getMsg())){
+                            ToastUtil.toast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeModel> call, Throwable t) {
-                        // Failures get only RequestCallBack's default handling; the dialog stays
-                        // open.
+                        endExchange(button, sentFrom);
+                        // Beyond that, failures get only RequestCallBack's default handling; the
+                        // dialog stays open until it is closed or the new countdown ends.
                         super.onFailure(call, t);
                     }
                 });
